Dragging an image answer only works when its shadow image happens to be a plain bitmap drawable. For any other drawable, such as a vector or a cross-fade, the gesture does nothing. The listener is also told that the answer was detached even when the system refuses the drag, so the answer can leave its slot with no drag to bring it back.

Any shadow image with real dimensions should be draggable, at the size used today and never thinner than one pixel. The detach callback should come only for a drag that started, and an attempt that starts no drag should leave no drag listener behind.

The start-of-drag handler takes the drawable from the view returned by `listener.getShadowView(view)` and applies `as? BitmapDrawable` before asking for its `bitmap`. Everything that matters, including the call to `ViewCompat.startDragAndDrop`, sits inside `shadowBitmap?.let`. If the drawable is of another class, the safe cast yields null, the block is skipped and the user's gesture has no effect. Nothing in the handler reports this, so it looks as if the answer were simply not draggable.

The second weakness is at the other end of that block. `ViewCompat.startDragAndDrop` returns a Boolean that says whether the system accepted the drag, and the present code ignores it. `listener.answerDetached()` runs unconditionally on the next statement. If the result is false, the listener believes that the answer has left its slot, although there is no drag whose end could bring it back. The implementations of the listener probably hide or clear the answer at that point, so the cost would be an answer that vanishes from the screen.

The third point is related. `it.setOnDragListener(dragListenerLambda)` is the first statement of the handler, ahead of any check. An image that cannot be dragged therefore still leaves a drag listener on the view, and so does a refused drag. The listener belongs to a drag that is really about to start, so its installation should depend on the same condition as the drag itself.

The root of the first problem is that the shadow is built from a bitmap although nothing about a drag shadow needs one. The current code copies the bitmap, wraps it in a new `BitmapDrawable`, makes that the background of an unattached `View`, and sets `right` and `bottom` so that the stock `DragShadowBuilder` can read a size. What the platform actually asks for is a size, a touch point and something that draws on a canvas. A `Drawable` can draw itself, so I write a small `DragShadowBuilder` subclass, `DrawableShadowBuilder`, that answers those questions directly from the drawable.

I considered keeping the bitmap path and rendering other drawables into a new bitmap first. That would leave the cast as a special case, allocate another image, and still need the unattached view with its hand-set edges. I also considered making a second instance through `constantState`, so that the displayed drawable is never touched. A fresh instance does not necessarily carry the current state, though: a new `TransitionDrawable` starts on its first layer, so the shadow could show the placeholder instead of the image. Drawing the existing drawable shows what it currently represents.

Using the existing instance means that its bounds have to be changed while it draws, because the shadow view may still be displaying it. `onDrawShadow` therefore takes a copy of the bounds, sets the shadow rectangle, draws and puts the old bounds back. The platform calls this method synchronously from within the start call, on the same thread, so the shadow view cannot draw in between with the wrong bounds. For the same reason I see no need for the bitmap copy. One small consequence is that a tint or alpha held by the drawable now also shows in the shadow, whereas today only the raw bitmap is used.

The size rule stays the same: the longer side gets `maxWidthPx`, which is 130 dp in pixels, and the other side follows in proportion. Take a 200x100 bitmap on a screen with density 2, where `maxWidthPx` is 260. The present lines compute a `ratio` of 0.5, a width of 260 and a height of 130. The new expression multiplies 260 by each side and divides by the longest side, which gives 260 × 200 / 200 = 260 and 260 × 100 / 200 = 130. A square image gives 260 by 260 both ways. I multiply before dividing so that a rounded intermediate factor does not cost the longer side a pixel. The touch point is the middle of the shadow, which is also what the stock builder provides.

For a cross-fade drawable of 200x100 the difference is plain. Today `shadowBitmap` is null, no drag starts, and the view keeps a drag listener that it has no use for. With the new code the drawable reports an intrinsic width of 200 and height of 100, passes the check, and is dragged with the same 260 by 130 pixel shadow as the bitmap.

Very narrow images deserve a thought. For 3000x5 at density 2, the present height is about 0.43 before `toInt()` and so becomes 0, an empty shadow that some platform versions may reject. Each side is therefore held to at least one pixel. At the other end, some drawables have no intrinsic size: a plain colour reports -1 for both sides. There are no proportions to scale, so such a drawable starts no drag, as now, but it no longer receives a drag listener either. The intrinsic size of a bitmap drawable may be scaled for density, so the shorter side could in principle differ by a pixel because of rounding, which is not visible in practice.

The order around the start call matters. The drag listener must still be set before `ViewCompat.startDragAndDrop`, otherwise the view could miss the first events of its own drag. I therefore keep it ahead of the call, now inside the size check, and remove it again when the result is false. Only a true result leads to `answerDetached()`, which still comes directly after the start and before any drop is known.

The rest of the program should need no adjustment. `AnswersAdapter` and `OptionsAdapter` construct `SourceDrag` themselves, and the constructor keeps its parameters. The clip text and the `DragLocalState` that travel with the drag are also unchanged, so drop targets receive the same option index. The cast to `ScaledView` remains, since the drawable is still read through that type. The header comment describes a scaled copy and an unconditional notification, so it has to be brought in line.

Tests should pin the builder's metrics for a landscape, a portrait, a square and a very narrow drawable, and check that the drawable's bounds are the same after drawing as before. For the handler, a drawable that is not a `BitmapDrawable` should start a drag and produce one `answerDetached()` call. A refused start should produce no such call and leave the view without a drag listener, and a drawable without an intrinsic size should do the same without attempting a start.

@@ -1,13 +1,16 @@
 /*
  * Makes a view the drag source for one image answer. A DraggableViewTouchListener decides when the
- * drag begins. A scaled copy of the answer's shadow image then becomes the drag shadow, the option
- * index travels with the drag, and the AnswerDetachListener is told the answer left its slot. If
- * the drag ends with no drop target marking it dropped, the listener hears a cancel.
+ * drag begins. The answer's shadow image, whatever kind of drawable it is, is then drawn to scale as
+ * the drag shadow, and the option index travels with the drag. Once the system has accepted the
+ * drag, the AnswerDetachListener is told the answer left its slot. If the drag ends with no drop
+ * target marking it dropped, the listener hears a cancel.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
 import android.content.ClipData
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.DragEvent
@@ -22,7 +25,34 @@
 import com.aldenor.orpheodroidui.stop.draganddrop.view_model.ImageAnswer
 import com.aldenor.orpheodroidui.stop.quizz.DraggableViewTouchListener
 import kotlin.math.max
-import kotlin.math.min
+
+/*
+ * Draws a drawable as the drag shadow, held at its middle. The longer side gets longestSidePx and
+ * the shorter side keeps the proportions, but never less than one pixel. For example, a 200x100
+ * drawable with 260 pixels for the longer side gives a shadow of 260 by 130 pixels.
+ */
+private class DrawableShadowBuilder(
+        private val drawable: Drawable,
+        longestSidePx: Float
+) : View.DragShadowBuilder() {
+
+    private val longestSide = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    private val width = (longestSidePx * drawable.intrinsicWidth / longestSide).toInt().coerceAtLeast(1)
+    private val height = (longestSidePx * drawable.intrinsicHeight / longestSide).toInt().coerceAtLeast(1)
+
+    override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+        outShadowSize.set(width, height)
+        outShadowTouchPoint.set(width / 2, height / 2)
+    }
+
+    override fun onDrawShadow(canvas: Canvas) {
+        // The shadow view may still be showing this drawable, so its own bounds are put back.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = previousBounds
+    }
+}
 
 class SourceDrag(
         view: View,
@@ -68,60 +98,39 @@
             val draggableViewTouchListener = DraggableViewTouchListener()
             draggableViewTouchListener.dragVertically = dragVertically
             draggableViewTouchListener.onStartDragListener = {
-                it.setOnDragListener(dragListenerLambda)
                 val dragShadowView = listener.getShadowView(view)
-                val shadowBitmap = ((dragShadowView as ScaledView).drawable as? BitmapDrawable)?.bitmap
+                val shadowDrawable: Drawable? = (dragShadowView as ScaledView).drawable
 
-                shadowBitmap?.let {
-                    var bitmap = it
-                        if (it.config != null) {
-                            bitmap = it.copy(it.config!!, false)
-                        }
-
-                        val ratio = min(
-                                bitmap.width,
-                                bitmap.height
-                        ).toFloat() / max(bitmap.width, bitmap.height)
+                shadowDrawable?.let { drawable ->
+                    // A drawable without an intrinsic size, such as a plain colour, has no
+                    // proportions to scale, so no drag starts for it.
+                    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                        it.setOnDragListener(dragListenerLambda)
                         val maxWidthPx = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 130f,
                                 view.resources.displayMetrics
                         )
-                        // The longer side gets 130 dp and the shorter side is scaled by the
-                        // short-to-long ratio. For example, a 200x100 bitmap gives a ratio of 0.5,
-                        // so the shadow is 130 by 65 dp in pixels. A square bitmap meets neither
-                        // strict comparison, so both sides become 1 × 130 dp.
-                        val width: Float = if (bitmap.width > bitmap.height) {
-                            maxWidthPx
-                        } else {
-                            ratio * maxWidthPx
-                        }
-                        val height: Float = if (bitmap.height > bitmap.width) {
-                            maxWidthPx
-                        } else {
-                            ratio * maxWidthPx
-                        }
-                        val shadowView = View(view.context)
-                        // Setting right and bottom on a view that is not attached gives it the
-                        // width and height DragShadowBuilder reads, without needing a layout pass.
-                        shadowView.right = width.toInt()
-                        shadowView.bottom = height.toInt()
-                        val resources = shadowView.resources
-                        shadowView.background = BitmapDrawable(resources, bitmap)
+                        val shadowBuilder = DrawableShadowBuilder(drawable, maxWidthPx)
                         // The option index is carried both in the ClipData text and in
                         // DragLocalState. isDropped starts false and is the flag
                         // AnswerDropListener sets on a drop.
-                        ViewCompat.startDragAndDrop(
+                        val dragStarted = ViewCompat.startDragAndDrop(
                                 view,
                                 ClipData.newPlainText("index", option.optionIndex.toString()),
-                                View.DragShadowBuilder(shadowView),
+                                shadowBuilder,
                                 DragLocalState(view, false, option.optionIndex),
                                 0
                         )
                         // This is called right after the drag starts, before any drop result is
-                        // known.
-                        listener.answerDetached()
+                        // known. A refused drag leaves the answer in its slot.
+                        if (dragStarted) {
+                            listener.answerDetached()
+                        } else {
+                            it.setOnDragListener(null)
+                        }
                     }
+                }
             }
             view.setOnTouchListener(draggableViewTouchListener)
             view.tag = "SourceDrag"
